The element list always orders rows by the SORT column ascending, with newer IDs first among equal values. Nothing outside the list can change that, so a screen that wants, say, an alphabetical list or the lowest SORT values last has no way to get it. Callers should be able to pick the primary sort column and direction at runtime, have the list reorder straight away while keeping its current filter, and keep ID as the tie-break so rows with equal values still come out in a stable order. A direction other than ascending or descending should be refused.

Every list query in this class ends in the same ORDER BY clause, built from four private fields: ELEMENT_SORT_FIELD ("BE.SORT"), ELEMENT_SORT_ORDER ("asc"), ELEMENT_SORT_FIELD2 ("BE.ID") and ELEMENT_SORT_ORDER2 ("desc"). They are ordinary mutable fields, but nothing ever assigns them after their initialisers. They look as if they were meant to be configurable and never were. The only ordering a caller can get is the one fixed at declaration.

The tail of the clause is spelled out five times: once in the constructor and once in each of the four branches of setValue. Before I add a way to change the sort, I want that clause built in one place. Otherwise a new option means keeping five concatenations in step. A private orderBy() returning " ORDER BY " followed by the four fields covers all five queries. The constructor's initial query also has to run again when the sort changes before any setValue, so I pull it into a private queryIblock().

The public entry point is setSort(sortField, sortOrder). It replaces only the primary column and direction. The secondary BE.ID desc stays as the tie-break, which the field comment already describes as its role, so equal primary values keep a deterministic order. I considered letting callers set all four values. That adds little: the ID tie-break is almost always what a list wants, and a two-argument call is easier to get right. I also considered layout attributes, but those need new styleable entries outside this class. A runtime setter works for lists built in layouts and for lists built in code alike.

After storing the new sort, the list has to requery and rebind. If value is non-null, a setValue has happened, and calling setValue(value) again reruns whichever of the four queries applies. That path already closes the old cursor, assigns a new one and notifies the adapter, which is the same thing the "OnUpdate" receiver relies on. If value is still null, the list shows the constructor's IBLOCK_ID query. Then I close the cursor, assign queryIblock() and call adapter.notifyDataSetChanged() myself. Either way the cursor the adapter reads is open and current when it rebinds.

The direction is concatenated straight into SQL, so I accept exactly "asc" or "desc", matching how the existing fields spell them. Anything else throws IllegalArgumentException before any field changes, so a bad call leaves the list as it was. The check is case-sensitive, so "ASC" is refused. That is stricter than SQL requires, but it matches the existing spelling. The column is taken as given. Callers are expected to pass a BE-qualified column of b_iblock_element, because every list query aliases that table as BE.

Take five active elements in IBLOCK_ID 1, all with SORT 500 and IDs 1 to 5. Today, before any setValue, the list shows IDs 5, 4, 3, 2, 1, because the equal SORT values fall through to ID descending. With setSort("BE.NAME", "asc"), the query becomes ORDER BY BE.NAME asc, BE.ID desc, and the rows follow their names alphabetically. Two elements with the same name would still show the higher ID first. Calling setSort("BE.SORT", "up") throws, and the order stays 5, 4, 3, 2, 1.

The comment on the sort fields currently says these are the clauses shared by every query. That becomes only the default, so I reword it to say that setSort can replace the first pair and the ID pair stays. The constructor comment about the initial list remains true. Everything callers do today is unchanged: getTitle, getField, and setValue with 0 or a section id build the same SQL text as before, because orderBy() yields exactly the string the inline concatenation produced.

A test should pin down three things. First, after setSort on a list with and without a prior setValue, the bound IDs follow the new column and ties fall back to ID descending. Second, an invalid direction throws and leaves the previous order. Third, a later setValue, for example from the OnUpdate receiver, keeps using the sort that was set rather than reverting to SORT ascending.

@@ -39,8 +39,8 @@
     private Integer IBLOCK_ID = null;
     private Integer SECTION_ID = null;
     /**
-     * Sort clauses shared by every query: SORT ascending, then ID descending among equal SORT
-     * values.
+     * Sort clauses shared by every query. By default SORT ascending, then ID descending among
+     * equal SORT values; setSort replaces the first pair, and the ID pair stays as the tie-break.
      */
     private String ELEMENT_SORT_FIELD = "BE.SORT";
     private String ELEMENT_SORT_ORDER = "asc";
@@ -112,7 +112,7 @@
 
         // Initial list before any setValue: active elements of IBLOCK_ID, which is 0 when the
         // attribute is absent.
-        cursor = new DatabaseStorage(getContext()).Query("SELECT BE.ID FROM b_iblock_element BE WHERE BE.ACTIVE = 'Y' AND BE.IBLOCK_ID = " + IBLOCK_ID + " ORDER BY " + ELEMENT_SORT_FIELD + " " + ELEMENT_SORT_ORDER + ", " + ELEMENT_SORT_FIELD2 + " " + ELEMENT_SORT_ORDER2);
+        cursor = queryIblock();
     }
 
     public ListElement(Context context, AttributeSet attrs, int defStyle) {
@@ -185,15 +185,15 @@
         // b_iblock_section_element.
         if (FIELD != null) {
             if (FIELD.equals("PROPERTY_9999999")) {
-                cursor = new DatabaseStorage(getContext()).Query("SELECT BE.ID FROM b_iblock_element BE INNER JOIN b_iblock_element_property BEP ON BE.ID = BEP.IBLOCK_ELEMENT_ID AND BEP.IBLOCK_PROPERTY_ID = 9999999 " + "WHERE BE.ACTIVE = 'Y' AND BEP.VALUE = " + value + " ORDER BY " + ELEMENT_SORT_FIELD + " " + ELEMENT_SORT_ORDER + ", " + ELEMENT_SORT_FIELD2 + " " + ELEMENT_SORT_ORDER2);
-            } else {
-                cursor = new DatabaseStorage(getContext()).Query("SELECT BE.ID FROM b_iblock_element BE INNER JOIN b_iblock_element_property BEP ON BE.ID = BEP.IBLOCK_ELEMENT_ID AND BEP.IBLOCK_PROPERTY_ID = 51 " + "WHERE BE.ACTIVE = 'Y' AND BEP.VALUE = " + value + " ORDER BY " + ELEMENT_SORT_FIELD + " " + ELEMENT_SORT_ORDER + ", " + ELEMENT_SORT_FIELD2 + " " + ELEMENT_SORT_ORDER2);
+                cursor = new DatabaseStorage(getContext()).Query("SELECT BE.ID FROM b_iblock_element BE INNER JOIN b_iblock_element_property BEP ON BE.ID = BEP.IBLOCK_ELEMENT_ID AND BEP.IBLOCK_PROPERTY_ID = 9999999 " + "WHERE BE.ACTIVE = 'Y' AND BEP.VALUE = " + value + orderBy());
+            } else {
+                cursor = new DatabaseStorage(getContext()).Query("SELECT BE.ID FROM b_iblock_element BE INNER JOIN b_iblock_element_property BEP ON BE.ID = BEP.IBLOCK_ELEMENT_ID AND BEP.IBLOCK_PROPERTY_ID = 51 " + "WHERE BE.ACTIVE = 'Y' AND BEP.VALUE = " + value + orderBy());
             }
         } else {
             if (Integer.valueOf(value.toString()) == 0) {
-                cursor = new DatabaseStorage(getContext()).Query("SELECT BE.ID FROM b_iblock_element BE WHERE BE.ACTIVE = 'Y' AND BE.IBLOCK_SECTION_ID IS NULL ORDER BY " + ELEMENT_SORT_FIELD + " " + ELEMENT_SORT_ORDER + ", " + ELEMENT_SORT_FIELD2 + " " + ELEMENT_SORT_ORDER2);
-            } else {
-                cursor = new DatabaseStorage(getContext()).Query("SELECT BE.ID FROM b_iblock_element BE INNER JOIN b_iblock_section_element BSE ON (BSE.IBLOCK_ELEMENT_ID = BE.ID) " + "WHERE BE.ACTIVE = 'Y' AND BSE.IBLOCK_SECTION_ID =" + value + " ORDER BY " + ELEMENT_SORT_FIELD + " " + ELEMENT_SORT_ORDER + ", " + ELEMENT_SORT_FIELD2 + " " + ELEMENT_SORT_ORDER2);
+                cursor = new DatabaseStorage(getContext()).Query("SELECT BE.ID FROM b_iblock_element BE WHERE BE.ACTIVE = 'Y' AND BE.IBLOCK_SECTION_ID IS NULL" + orderBy());
+            } else {
+                cursor = new DatabaseStorage(getContext()).Query("SELECT BE.ID FROM b_iblock_element BE INNER JOIN b_iblock_section_element BSE ON (BSE.IBLOCK_ELEMENT_ID = BE.ID) " + "WHERE BE.ACTIVE = 'Y' AND BSE.IBLOCK_SECTION_ID =" + value + orderBy());
             }
         }
         // The new cursor replaces the closed one, and every row is rebound from it.
@@ -203,6 +203,34 @@
     @Override
     public Integer getResource() {
         return null;
+    }
+
+    /**
+     * Replaces the primary sort column and direction ("asc" or "desc") and queries the list
+     * again with the last value, or with the initial IBLOCK_ID query before any setValue. The ID
+     * column stays as the second sort.
+     */
+    public void setSort(String sortField, String sortOrder) {
+        if (!"asc".equals(sortOrder) && !"desc".equals(sortOrder)) {
+            throw new IllegalArgumentException("Sort order must be asc or desc: " + sortOrder);
+        }
+        ELEMENT_SORT_FIELD = sortField;
+        ELEMENT_SORT_ORDER = sortOrder;
+        if (value != null) {
+            setValue(value);
+        } else {
+            cursor.close();
+            cursor = queryIblock();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String orderBy() {
+        return " ORDER BY " + ELEMENT_SORT_FIELD + " " + ELEMENT_SORT_ORDER + ", " + ELEMENT_SORT_FIELD2 + " " + ELEMENT_SORT_ORDER2;
+    }
+
+    private Cursor queryIblock() {
+        return new DatabaseStorage(getContext()).Query("SELECT BE.ID FROM b_iblock_element BE WHERE BE.ACTIVE = 'Y' AND BE.IBLOCK_ID = " + IBLOCK_ID + orderBy());
     }
 
     public class Adapter extends RecyclerView.Adapter<ListElement.Adapter.ViewHolder> {
